The location server poller crashes the app when location permission is missing or partly granted. Reading the last known GPS or network fix can throw, for example with only coarse permission, or when the permission is revoked at runtime. The exception escapes the background poll and the polling stops. That fix is only an optional hint for the server, so a missing one should simply mean polling without it.

Each poll starts by reading a hint for the server in doInBackground. It gets the LocationManager from the provider's context and calls getLastKnownLocation for GPS_PROVIDER. If that gives null, it asks NETWORK_PROVIDER. Whatever comes back is appended as lll, lalt and lacc. Both calls are bare. getLastKnownLocation throws SecurityException when the app lacks the permission that provider needs. It can also throw IllegalArgumentException on devices that do not have the named provider. Nothing catches either one. The exception leaves doInBackground on the AsyncTask worker thread, and that takes the process down. Even short of a crash, onPostExecute would never run, so updateLocationComplete would never schedule the next poll. The app loses its whole location server cycle over a value that is only a hint.

I want to move the hint lookup out of the task into a small private static helper on the provider, plus a per-provider wrapper around getLastKnownLocation. The wrapper catches SecurityException and IllegalArgumentException and returns null, and logs a warning for the permission case under the same "LOCATION" tag the file already uses. I want to catch per provider rather than around the whole lookup. A common setup grants only coarse location. There the GPS call throws but the network call is allowed and may well have a fix. A single try around both calls would throw away a usable network hint. I also return null if getSystemService gives no LocationManager, since that is another way of having no hint. Building the URL stays as it is: the `if(l != null)` block already handles the no-hint case.

Example with only coarse permission: today, getLastKnownLocation(GPS_PROVIDER) throws SecurityException, the task dies, and the app crashes. With the change, the GPS lookup yields null, the network lookup returns its last fix, and the URL gets the lll, lalt and lacc parameters from it. Example with no location permission at all: today, the same crash. With the change, both lookups give null, so the request goes out with only app_id, mac and app_level. A JSON reply still produces a MeridianLocation, and onPostExecute schedules the next poll 5 s later as usual.

Nothing a caller sees changes when permission is granted. The same providers are tried in the same order, and the URL and the parsing of the response stay the same. LocationHelper constructs the provider the same way, and the constructor is untouched. The comment above the lookup in doInBackground still holds. I extend it to say that a missing hint is not an error.

A test should pin down three cases. First, a LocationManager whose GPS lookup throws SecurityException while the network lookup returns a location: the request URL must carry that location's lll. Second, both lookups throwing: the URL must have no lll, and the poll must still complete. Third, a provider that throws IllegalArgumentException must be treated as having no fix.

@@ -105,6 +105,34 @@
         updateHandler.postDelayed(updateRunnable, LOCATION_DELAY);
     }
 
+    /**
+     * Returns the device's last known GPS fix, or failing that the network fix, or null when
+     * neither is available or the app may not read them.
+     */
+    private static Location lastKnownLocation(Context context) {
+        LocationManager m = (LocationManager)context.getSystemService( Context.LOCATION_SERVICE );
+        if (m == null) return null;
+        Location l = lastKnownLocation(m, LocationManager.GPS_PROVIDER);
+        if (l == null) {
+            l = lastKnownLocation(m, LocationManager.NETWORK_PROVIDER);
+        }
+        return l;
+    }
+
+    // Each provider is tried on its own: with only coarse permission the GPS lookup throws while
+    // the network lookup may still succeed.
+    private static Location lastKnownLocation(LocationManager m, String provider) {
+        try {
+            return m.getLastKnownLocation( provider );
+        } catch (SecurityException e) {
+            Log.w("LOCATION", "No permission for last known " + provider + " location");
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider.
+            return null;
+        }
+    }
+
     private class LocationTask extends AsyncTask<LocationServerProvider, Void, MeridianLocation> {
 
 
@@ -112,13 +140,9 @@
         protected MeridianLocation doInBackground(LocationServerProvider... params) {
             MeridianLocation resultLocation = null;
             // The device's last known GPS fix, or failing that the network fix, is only a hint
-            // sent to the server; no fresh fix is requested.
+            // sent to the server; no fresh fix is requested, and a missing one is no error.
             LocationServerProvider provider = params[0];
-            LocationManager m = (LocationManager)provider.context.getSystemService( Context.LOCATION_SERVICE );
-            Location l = m.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-            if (l == null) {
-                l = m.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-            }
+            Location l = lastKnownLocation(provider.context);
 
             String url = provider.locationServer + "?app_id=" + provider.appId +  "&mac=" + provider.wifiMacAddress
                          + "&app_level=6";
